The slider keeps its current page in a single static field that every instance shares. With two sliders alive at once, moving one to its sub page makes the other report page 1 from getMode. It also makes the other forward touches to its hidden sub page and snap to page 1 on its next size change. Each slider should track its own page. The page should survive activity recreation through the view's saved instance state, with page 0 dimmed as it was, for sliders that have an id. isFirstPage should keep reporting the page last set by any slider.

Today the page index is declared as a private static int, so it belongs to the class rather than to a view. Every read of it, in onFling, onScroll, dispatchTouchEvent, toggle, onSizeChanged and onScrollChanged, sees whatever page any instance set last. setMode even writes through the class name, HScrollView.mode. The header comment states this sharing openly. A maintainer would next remove it, because it makes a second slider on screen behave wrongly.

Take two sliders, A and B, both on page 0 with scrollX 0. A user taps A's next button, so A calls scrollToPage(1) and the static field becomes 1. B has not moved, but B's dispatchTouchEvent now sees mode 1 and forwards every touch to B's subLayout, which is off screen. The visible primaryLayout of B stops receiving taps. B's onFling now only reacts to a rightward fling, which it answers with scrollToPage(0), and that flips A's state back as well. If B's size changes, the runnable posted by onSizeChanged scrolls B to pageWidth, a page the user never chose. B.getMode() returns 1 while B shows page 0.

The fix is to make the field an instance field. Every other access inside the class, apart from setMode and isFirstPage, already goes through the implicit instance: the GestureListener is a non-static inner class, and the runnables are anonymous inner classes of the view. Besides isFirstPage, only the write in setMode, which names the class, and the write in scrollToPage need to change. getMode is already an instance method, so callers of it keep compiling and now get the page of the slider they asked.

isFirstPage is public and static, so it cannot read an instance field. Its comment says it reflects the last page set by any instance, and callers may rely on exactly that. I keep that meaning with a separate private static lastMode that is updated wherever a page is set. To avoid having two writes that can drift apart in setMode and scrollToPage, I route both through one small private helper that assigns mode and lastMode together. isFirstPage then returns lastMode == 0. For a single slider this gives the same answer as before.

The static field had one side effect that looked like a feature. After a rotation the activity is recreated and a new HScrollView is constructed. The new view found mode still at 1 from the old one, and its onSizeChanged runnable scrolled it straight back to the sub page. With an instance field the new view would start at 0, so I must not lose that behaviour. The platform path for it is the view's instance state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also carries the page. onRestoreInstanceState unwraps it, hands the inner state to the superclass, and applies the saved page.

I considered persisting the page some other way, such as a static map keyed by id or leaving a static default that new instances copy. Both reintroduce sharing between unrelated sliders, and neither survives process death. The saved-state parcel does survive process death, where the old static field did not. The cost is that the framework only saves and restores views that have an id. A slider inflated without an id now starts on page 0 after recreation. That is a difference a caller would notice, and the task states it.

Restoring the page means more than setting the field. scrollToPage dims primaryLayout to 176 * targetPage, and the freshly inflated DimmableView probably starts undimmed. So a view restored to page 1 would show page 0 bright behind the sub page. The old static path had the same gap, because onSizeChanged only scrolls. On restore I therefore set the dim to 176 * mode through the same instanceof DimmableView guard the file uses everywhere. That guard also tolerates a null primaryLayout after release.

For the scroll position I post a scrollTo(pageWidth * mode, 0) from onRestoreInstanceState through the existing handler. The runnable reads pageWidth and mode when it runs, not when it is posted. After a rotation pageWidth has already been re-read from the display in init, so a saved page 1 on a screen now 1920 pixels wide lands at scrollX 1920, not at the old width. onSizeChanged still posts its own realignment during layout, which now reads the restored instance mode. The two posts agree, so whichever runs last leaves the view on the right page. HorizontalScrollView probably restores its own scroll position from the superclass state during layout. Our posted scroll runs after that layout pass and wins, which is what we want, since our page may have changed width.

I do not call the listener's onPageChanged on restore. setMode documents that a jump without animation does not notify, and restore is the same kind of jump. The listener is usually attached by the host in onCreate, before restore. The host can read getMode afterwards if it needs to sync. The restore does update lastMode, so isFirstPage stays truthful after recreation just as it did when the static field survived.

Edge cases: a state saved mid-drag holds the page the drag started from, because mode only changes in scrollToPage and setMode. Restoring puts the view back on that page, which matches what ACTION_UP would most likely snap to anyway. A state saved mid-animation already holds the target page, since scrollToPage assigns mode before animating. The animating and dragging flags are not saved: a restored view is at rest, and saving a true animating flag would lock gestures with no 300 ms reset pending. If onRestoreInstanceState receives something other than our SavedState, it passes it straight to the superclass and changes nothing. That covers a view whose state was saved before this change.

The SavedState class writes the superclass parcel first and then one int, and reads them back in the same order. It exposes the required static CREATOR. This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reached through the already imported View. No other file's protocol or stored data depends on this parcel, since it only lives in the activity's own saved bundle.

Comments that the change makes false need mending. The header describes the static shared field. The field's own comment should say the page is per instance. The comment on isFirstPage says it is static because mode is static. The onScrollChanged comment about returning to the sub page remains true, since it now reads the instance's own mode.

A test should pin several things. With two instances, scrollToPage(1) on one leaves getMode() of the other at 0, while isFirstPage() becomes false. A later scrollToPage(0) on the second makes isFirstPage() true again without touching the first's getMode(). A view set to page 1 and round-tripped through onSaveInstanceState and onRestoreInstanceState reports getMode() 1 and receives setDim(176) on a DimmableView primary layout. After the posted runnable it sits at scrollX equal to pageWidth. Passing a plain BaseSavedState to restore leaves mode at 0.

@@ -2,8 +2,10 @@
  * Runs a two-page horizontal slider: the layout tagged as main is page 0 and the one tagged as sub
  * is page 1, each a screen width wide. Touches go through a GestureDetector, where an edge drag, a
  * horizontal fling or an added arrow button switches pages; other touches are forwarded only to
- * the current page's layout. The current page lives in the static mode field, shared by every
- * instance and by isFirstPage. scrollToPage sets mode, dims page 0, animates scrollX and clears
+ * the current page's layout. Each instance keeps its own current page in mode and saves it with
+ * its instance state, so a slider with an id returns to its page after recreation; isFirstPage
+ * reports the page last set by any instance. scrollToPage sets mode, dims page 0, animates
+ * scrollX and clears
  * the dragging and animating flags 300 ms later. A listener hears page changes and taps, and can
  * veto a fling to page 1.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -32,8 +36,13 @@
      * button to the second.
      */
     private ViewGroup primaryLayout, subLayout;
-    // 1 = in sub_layout, 0 = in main_layout
-    private static int mode = 0;
+    // 1 = in sub_layout, 0 = in main_layout; kept per instance so several sliders do not share a page
+    private int mode = 0;
+    /**
+     * Page last set by any instance through setMode, scrollToPage or a restored state; read only
+     * by isFirstPage.
+     */
+    private static int lastMode = 0;
     private GestureDetector gestureDetector;
     private Context context;
     private ImageView nextButton, prevButton;
@@ -230,17 +239,27 @@
     }
 
     /**
-     * Static because mode is static; it reflects the last page set by any instance.
+     * Static, so it cannot read one instance's page; it reflects the last page set by any
+     * instance.
      */
     public static boolean isFirstPage(){
-        return mode == 0;
+        return lastMode == 0;
+    }
+
+    /**
+     * Sets this instance's page and records it as the last page set by any instance, so mode and
+     * lastMode never drift apart.
+     */
+    private void setCurrentMode(int page) {
+        mode = page;
+        lastMode = page;
     }
 
     /**
      * Jumps without animation; the dim level is unchanged and the listener is not called.
      */
     public void setMode(int mode) {
-        HScrollView.mode = mode;
+        setCurrentMode(mode);
         scrollTo(pageWidth*mode, 0);
     }
 
@@ -343,7 +362,7 @@
 
     public void scrollToPage(final int targetPage) {
         if(animating) return;
-        mode = targetPage;
+        setCurrentMode(targetPage);
         // Page 0 gets dim 0 (no overlay) and page 1 gets 176, so page 0 shows darkened behind the
         // sub page.
         if(primaryLayout instanceof  DimmableView) ((DimmableView)primaryLayout).setDim(176 * targetPage);
@@ -451,5 +470,77 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Saves this instance's page next to the superclass state. The framework calls this only for
+     * views that have an id; a slider without one starts on page 0 after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Mid-drag this is still the page the drag started from; mid-animation it is the target.
+        state.mode = mode;
+        return state;
+    }
+
+    /**
+     * Restores the saved page like setMode does, without calling the listener, and dims page 0
+     * as scrollToPage would have left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentMode(savedState.mode);
+        if(primaryLayout instanceof  DimmableView) ((DimmableView)primaryLayout).setDim(176 * mode);
+        // Posted so the jump uses the pageWidth known after layout, e.g. 1920 after a rotation
+        // to a 1920 pixel wide screen on page 1.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HScrollView.this.scrollTo(pageWidth * mode, 0);
+            }
+        });
+    }
+
+    /**
+     * Carries the current page through the activity's saved state. The dragging and animating
+     * flags are not saved, so a restored view is always at rest.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
